The feedback screen shows the device and app diagnostics as text, but the text cannot be taken off the screen. To send the details with a support request, a user has to retype the JSON by hand. A long press on the info text should copy it to the clipboard.

Today `initView` builds the diagnostics once: it serializes the result of `getFeedbackBean()` with `JsonUtils.serialize` and puts the string into `id_feedback_info`. The TextView is only a display. Nothing attached to it lets the user get the text out, and the only other action on the screen is the title bar's left button, which finishes the activity. The screen exists to support feedback, yet the error code, Wi-Fi SSID and version strings can only be read and retyped. Typos in those fields make the report useless.

I want a long-press listener on `id_feedback_info` that puts the displayed text into the system clipboard as plain text. There are two alternatives I am rejecting. Calling `getFeedbackBean()` again inside the listener would give data that could differ from what the user is looking at, so I copy `id_feedback_info.getText()` instead. Making the TextView selectable is the other option, but the user would then have to drag handles across a long JSON string. A single long press on the whole block is simpler. I use a long press rather than a tap so that an accidental touch does not overwrite the clipboard.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. That can return null on unusual devices, so the listener returns false in that case and the press is not consumed. When the copy succeeds it returns true. The platform then gives its usual long-press haptic feedback, which confirms the action without a new string resource for a toast. The clip is labelled "feedback" through `ClipData.newPlainText`. The edit needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else changes: the title bar handling, the bean fields and the one-time build of the text all stay as they are, so the existing comment about the text being built once is still accurate.

For example, if the view shows a serialized bean whose errorCode is "0", a short tap still does nothing, as before. A long press now leaves the clipboard's primary clip as exactly that displayed string, including the "0". Before, the clipboard was left untouched. A test should check that the primary clip text equals `id_feedback_info.getText()` after a long press, and that the listener reports the press as handled.

@@ -6,6 +6,9 @@
  */
 package com.draberix.dashcamconnect.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
         // The text is built once here, so values that change while the screen is open are not
         // reflected until it is created again.
         id_feedback_info.setText(JsonUtils.serialize(getFeedbackBean()));
+
+        // A long press copies the shown text, so it can be pasted into a support request.
+        id_feedback_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", id_feedback_info.getText()));
+                return true;
+            }
+        });
     }
 
     private void initControls() {
